On the quiet mode screen, the start time, end time and weekdays a user has picked but not yet saved are lost whenever the screen is rebuilt, for example after a rotation, after Android restarts the process, or on coming back to it from another screen. The form then shows the stored quiet mode again, or the defaults in add mode, and a user may save the wrong hours without noticing. Unsaved times and weekdays should survive such a rebuild in both add and edit mode. A freshly opened screen should look as it does today.

The form has three kinds of input: a title, two times and a set of weekdays. The times sit in `startTime` and `endTime`, and the comment at the top says that the chosen days live only in each day view's `isSelected` flag. Neither is written to any saved state, so both are only as durable as the fragment instance and its view.

`onCreateView` makes this worse, because it always fills the form from scratch. It takes the times from the stored quiet mode or from the 08:00 and 11:00 defaults, and it highlights either the stored days or, in add mode, all seven. It never asks whether the user has already chosen something else. A rebuilt view therefore discards the choices even when the fragment instance itself survives, as it does when the fragment goes onto the back stack and is shown again.

The title behaves differently. An `EditText` with an id saves its own text with the view hierarchy, and Android puts that text back after `onCreateView`. So the user sees their typed title next to times and days they did not pick. That mixture is easy to miss, and it is the main reason I consider this worth fixing.

Take add mode as an example. The user types a title, sets 21:00 to 22:30 and leaves only Saturday and Sunday selected, and then the activity is recreated. Today the new view shows 08:00 to 11:00 with all seven days selected, while the title is still there. With the change, the start comes back from 75,600,000,000,000 nanoseconds of the day, which is 21:00, the end comes back as 22:30, and the day numbers 6 and 7 highlight Saturday and Sunday only.

Edit mode has the same fault with other values. Suppose the stored quiet mode runs on Monday, and the user adds Tuesday before rotating. At present the loop over `quietMode.recurrence?.days` highlights Monday alone. In the new code that loop runs only when `draft` is null, and the draft's days, 1 and 2, are highlighted instead. If I applied both sources, a day the user had deselected would come back, because `highlightDay` selects a view and is not a way to clear one. Skipping the stored days is therefore necessary and not just tidier.

For the same reason, the add mode branch in the loop over the day views needs the extra condition `draft == null`. Without it, all seven days would be selected after the draft had been applied, and the restored selection would be meaningless. The click listeners in that loop are still attached to every day view in every case.

I hold the choices in a small `Bundle` property called `draft`. Reading `savedInstanceState` directly in `onCreateView` would be shorter, but it covers too little. When the fragment returns from the back stack, the instance is the same and no fresh saved state has to exist. Keeping the draft on the instance serves both this case and full recreation, and `onCreate` only has to load it once from the saved state.

`keepDraft` takes the snapshot, and it is called from `onDestroyView` and from `onSaveInstanceState`. It does nothing when the fragment has no view. That guard matters for a fragment that is recreated while it sits on the back stack: its state can be saved again before `onCreateView` has ever run, so the time properties and the day views are still uninitialised. In that situation the draft loaded in `onCreate` is simply written out again, and a second rotation does not lose it. In `onDestroyView` the fragment's view is still set, so the snapshot is taken there as intended.

For the times I store `toNanoOfDay()` and read the value back with `LocalTime.ofNanoOfDay`. Hours and minutes would be enough for what a time picker returns, but a stored quiet mode might carry seconds, and merely rotating the screen should not change them. The days are stored as `DayOfWeek.value` numbers, taken from `buildRecurrence`, which already reads the `isSelected` flags. I prefer that to a second reading of seven views that could drift apart from the first. These values live only in the instance state, so nothing sent to the server changes.

Restoring the days needs a way from a `DayOfWeek` to its view. The present code has that mapping inline, as a `when` inside the loop over the stored days. I move it into `dayViewOf`, so that the stored days and the draft's days go through the same lookup. Because the `when` is now used as an expression over the enum, the compiler insists that every weekday is covered.

Order matters within `onCreateView`. The draft is applied after the `when (mode)` block, so it overrides whichever times that block has assigned, and before the title listener is attached, which the neighbouring comment requires to happen only once `startTime` and `endTime` are set. When Android later restores the title, the listener calls `updateSaveButton` with the draft's times and days already in place, so the button reflects the restored form.

One edge case improves as a side effect. After a process restart, the lookup in edit mode may well find no quiet mode, if the underlying data has not been loaded again. Today that gives default times and no highlighted days. With a draft present, the user's own times and days are shown even then. Without a draft, the result is the same as now, and I have adjusted the comment there so that it says so. An incomplete draft, such as one with no day selected, is restored as it is, because it is still what the user left behind.

Callers need no adjustment. `QuietModesFragment` and the profile settings `ClickHandler` construct the fragment and do not have to pass anything new, and `TimeSetListener` goes on calling `updateSaveButton`. I keep `startTime`, `endTime` and `highlightDay` as they are, since other classes in the package probably use them. `draft`, `keepDraft` and `dayViewOf` are private, as are the key constants in the companion object.

Tests should recreate the fragment in add mode after changing both times and deselecting some days, and check the times and exactly which day views are selected. A second case should do the same in edit mode with one stored day deselected and one new day added, because that catches any merging of the two sources. A third should save and recreate twice while the fragment is on the back stack, which covers the missing view. Finally, a first opening without saved state should still give 08:00, 11:00 and seven selected days in add mode.

@@ -3,9 +3,10 @@
  * the weekdays it repeats on. onAttach takes dependencies from the fragment component. onCreate
  * reads the device udid and an optional item id from the arguments, picks the mode and looks up
  * the stored quiet mode. onCreateView binds the layout, fills it from that quiet mode or from
- * defaults, and wires the listeners. The chosen days live only in each day view's isSelected flag,
- * which buildRecurrence and updateSaveButton read back; handlePatchError turns failed patches into
- * user messages.
+ * defaults, and wires the listeners. While the view exists, the chosen days live only in each day
+ * view's isSelected flag, which buildRecurrence and updateSaveButton read back; when the view goes
+ * away, the chosen times and days are kept as a draft that the next onCreateView applies.
+ * handlePatchError turns failed patches into user messages.
  */
 package quietmode
 
@@ -79,11 +80,18 @@
     @JvmField var itemId: String? = null
 
     /**
-     * Assigned in onCreateView from the stored quiet mode or the 08:00 and 11:00 defaults; reading
-     * them earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView from the draft, the stored quiet mode or the 08:00 and 11:00
+     * defaults; reading them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var startTime: LocalTime
     lateinit var endTime: LocalTime
+
+    /**
+     * The unsaved times and days of the previous view, written by keepDraft and read under the
+     * DRAFT_ keys; null when the screen is opened for the first time. The title is not part of it,
+     * because the EditText restores its own text.
+     */
+    private var draft: Bundle? = null
 
     /**
      * Null in add mode, and also in edit mode when the lookup finds nothing.
@@ -130,6 +138,7 @@
         super.onCreate(savedInstanceState)
         deviceUdid = arguments?.getString("EXTRA_DEVICE_UDID") ?: ""
         itemId = arguments?.getString("EXTRA_ITEM_ID_KEY")
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)
         // The let block ends in an assignment and so yields Unit, which is non-null; the elvis
         // branch therefore runs only when itemId is null.
         itemId?.let {
@@ -230,24 +239,27 @@
 
                     // Days not listed stay unselected; a null recurrence or day list leaves every
                     // day unselected, which keeps save disabled.
-                    quietMode.recurrence?.days?.forEach {
-                        when (it) {
-                            DayOfWeek.SUNDAY -> highlightDay(sundayTextView)
-                            DayOfWeek.MONDAY -> highlightDay(mondayTextView)
-                            DayOfWeek.TUESDAY -> highlightDay(tuesdayTextView)
-                            DayOfWeek.WEDNESDAY -> highlightDay(wednesdayTextView)
-                            DayOfWeek.THURSDAY -> highlightDay(thursdayTextView)
-                            DayOfWeek.FRIDAY -> highlightDay(fridayTextView)
-                            DayOfWeek.SATURDAY -> highlightDay(saturdayTextView)
-                        }
+                    // With a draft the stored days are skipped, otherwise a day the user had
+                    // deselected would come back.
+                    if (draft == null) {
+                        quietMode.recurrence?.days?.forEach { highlightDay(dayViewOf(it)) }
                     }
                 }
-                // Edit mode with no stored quiet mode gets default times but no title and no
-                // highlighted days, so save starts disabled.
+                // Edit mode with no stored quiet mode and no draft gets default times but no title
+                // and no highlighted days, so save starts disabled.
                 if (quietMode == null) {
                     startTime = LocalTime.of(8, 0)
                     endTime = LocalTime.of(11, 0)
                 }
+            }
+        }
+
+        // What the user had already picked outranks both the stored quiet mode and the defaults.
+        draft?.let {
+            startTime = LocalTime.ofNanoOfDay(it.getLong(DRAFT_START_KEY))
+            endTime = LocalTime.ofNanoOfDay(it.getLong(DRAFT_END_KEY))
+            it.getIntArray(DRAFT_DAYS_KEY)?.forEach { day ->
+                highlightDay(dayViewOf(DayOfWeek.of(day)))
             }
         }
 
@@ -265,8 +277,8 @@
                 DateUtils.FORMAT_SHOW_TIME)
         endTimeContainer.setOnClickListener(QuietModeClickListener(this, 0))
 
-        // In add mode all seven days start selected; in edit mode only the stored days were
-        // highlighted above.
+        // In add mode without a draft all seven days start selected; otherwise only the days of the
+        // draft or of the stored quiet mode were highlighted above.
         listOf<TextView>(
                 sundayTextView,
                 mondayTextView,
@@ -276,7 +288,7 @@
                 fridayTextView,
                 saturdayTextView
         ).forEach {
-            if (mode == Mode.ADD_NEW_QUIET_MODE) {
+            if (mode == Mode.ADD_NEW_QUIET_MODE && draft == null) {
                 highlightDay(it)
             }
             it.setOnClickListener(DialogClickHandler(this, it, 3))
@@ -368,6 +380,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(DRAFT_KEY, draft)
+    }
+
+    /**
+     * Takes a snapshot of the chosen times and days. Without a view there is nothing newer to
+     * read, so an earlier draft stays as it is; this happens when the fragment is recreated on the
+     * back stack and saved again before onCreateView has run.
+     */
+    private fun keepDraft() {
+        if (view == null) return
+
+        draft = Bundle().apply {
+            putLong(DRAFT_START_KEY, startTime.toNanoOfDay())
+            putLong(DRAFT_END_KEY, endTime.toNanoOfDay())
+            putIntArray(DRAFT_DAYS_KEY, buildRecurrence().days?.map { it.value }?.toIntArray())
+        }
+    }
+
+    private fun dayViewOf(day: DayOfWeek): TextView = when (day) {
+        DayOfWeek.SUNDAY -> sundayTextView
+        DayOfWeek.MONDAY -> mondayTextView
+        DayOfWeek.TUESDAY -> tuesdayTextView
+        DayOfWeek.WEDNESDAY -> wednesdayTextView
+        DayOfWeek.THURSDAY -> thursdayTextView
+        DayOfWeek.FRIDAY -> fridayTextView
+        DayOfWeek.SATURDAY -> saturdayTextView
     }
 
     /**
@@ -385,6 +429,11 @@
     }
 
     companion object {
+
+        private const val DRAFT_KEY = "DRAFT_KEY"
+        private const val DRAFT_START_KEY = "DRAFT_START_KEY"
+        private const val DRAFT_END_KEY = "DRAFT_END_KEY"
+        private const val DRAFT_DAYS_KEY = "DRAFT_DAYS_KEY"
 
         /**
          * Static, with the fragment passed in explicitly. Hitting the element limit shows a
